Both DingDing builders take an address when they are created, and both throw it away. A web page share therefore carries no link to the page it is about, and an image share built without a further call has no image address, so whoever receives the payload cannot tell what to open or show. Make the payload carry the page link given for a web page share, and use the address given for an image share as its image. Both must survive parcelling. Existing callers should keep compiling unchanged, and an image address set later should still win.

DingDingImageBuilder takes an imageUrl and DingDingWebPageBuilder takes a url, yet each constructor body consists of a comment and a super call that passes only a share type and a message type. Neither parameter is read anywhere in its constructor. The signatures promise that the address matters, and the compiler has no objection to an unused parameter, so a caller has no hint that the value it supplies goes nowhere.

The two cases differ in one respect. For the image builder the payload already has a place for the value, since imageUrl is written to the parcel and read back; only the assignment is missing. For the web page builder there is no obvious home: the parcel code here handles title, content, imageUrl and messageType after the base type, and none of those is a page link. So one builder needs an assignment and the other needs a new field as well.

Callers clearly rely on the constructor argument. The talk feed, channel and group adapters build a DingDing-specific share link and hand it to the web page builder, and the image adapter passes its imagePath and calls build straight away, with no setter in between. That work is wasted today. In the image case it leaves a payload whose imageUrl is null even though the path was right there in the call.

I add a public webPageUrl field, matching the plain public field style of messageType next to it. Putting the link into imageUrl would avoid a new field, but a web page share can have its own picture as well as a link, and one string cannot hold both. Putting it into content would mix an address into text meant for people. A separate field keeps each value readable without first consulting messageType to find out what it means.

I set the values in the two builder constructors, because that is where the arguments arrive. Widening the shared base builder's constructor with an address parameter would be the other route, but the base would then have to decide which field the address belongs to, which is exactly what the two subclasses differ on. Each subclass already fixes its own share type and message type, so letting it place its own address fits the same division of work and leaves the super calls as they are.

Take an image share created with "/pics/cat.png" and built at once. Under the present lines imageUrl stays null, because nothing assigns it; under the new lines it is "/pics/cat.png". Take a web page share created with "page-a". At present the string is dropped when the constructor returns, and with the change webPageUrl holds "page-a" while imageUrl remains whatever the caller sets, or null. Message types are still 1 for the image builder and 0 for the web page builder.

Order matters for an image caller that also sets an image address through the inherited setter. The constructor runs first, so a later setter call replaces its value, and such a caller ends up with the address it explicitly chose, as it does now. A null argument simply leaves the field null, which is the same state as today, so I add no check. An image share never fills webPageUrl, and the field comment says so, to spare a reader from expecting a link there.

The parcel needs the new field on both sides. I write webPageUrl after messageType and read it in the same last position, so the existing values keep their order and the new one follows them. writeString accepts null, so image shares need no special case. The parcel does grow by one string, but a Parcel is meant for transport rather than storage, and the writing and reading code live in this same class, so both sides move together. The header comment states the field order and has to be extended with it.

Some of this rests on code elsewhere. Whatever turns the payload into a DingDing message has to read webPageUrl before a user sees the link, and I still have to check how it does that today. It should also be checked that the same code copes with an image share that now has an imageUrl, particularly when the value is a path to a local file rather than a remote address. Filling the payload correctly is needed in either case, and it can be done here first.

Tests should pin down four things. An image share built straight from its constructor argument has that argument as imageUrl and a null webPageUrl. An image share with a later image address keeps the later one. A web page share has its argument as webPageUrl and does not leak it into imageUrl. Finally, a payload with every field set, written to a Parcel and read back after resetting the position, returns equal values for all of them, with messageType included because it now sits between two strings.

@@ -1,9 +1,10 @@
 /*
- * Parcelable DingDing payload with title, content, image URL and a one-byte message type. The
- * builder subclasses fix the share type and message type in their constructors, and the shared
- * setters fill the rest. After the base type, fields go to the parcel as title, content, imageUrl,
- * messageType, and the parcel constructor reads them back in that same order, so the two must
- * change together.
+ * Parcelable DingDing payload with title, content, image URL, a one-byte message type and the link
+ * of the shared web page. The builder subclasses fix the share type and message type in their
+ * constructors and store the address they are given: the image builder as imageUrl, the web-page
+ * builder as webPageUrl. The shared setters fill the rest. After the base type, fields go to the
+ * parcel as title, content, imageUrl, messageType, webPageUrl, and the parcel constructor reads
+ * them back in that same order, so the two must change together.
  */
 package com.wellatro.share2.sharedata;
 
@@ -34,6 +35,12 @@
      * passes 0.
      */
     public byte messageType;
+    /**
+     * Link of the page that a web-page share opens, as passed to the web-page builder. It is
+     * separate from imageUrl, which for such a share is only the picture shown with the link.
+     * Image shares leave it null.
+     */
+    public String webPageUrl;
 
     public DingDingShareData(YdShareDataType type, byte messageType) {
         super(type);
@@ -47,6 +54,7 @@
         dest.writeString(this.content);
         dest.writeString(this.imageUrl);
         dest.writeByte(this.messageType);
+        dest.writeString(this.webPageUrl);
     }
 
     public DingDingShareData(Parcel in) {
@@ -55,6 +63,7 @@
         this.content = in.readString();
         this.imageUrl = in.readString();
         this.messageType = in.readByte();
+        this.webPageUrl = in.readString();
     }
 
     /**
@@ -97,18 +106,29 @@
 
     public static final class DingDingImageBuilder extends DingDingShareDataBaseBuilder<DingDingImageBuilder> {
 
+        /**
+         * Starts an image share of the given image. A later setImageUrl call replaces the address
+         * passed here.
+         */
         public DingDingImageBuilder(String imageUrl) {
-            // Fixes share type IMAGE and message type 1; title, content and image URL are filled
-            // by the inherited setters.
+            // Fixes share type IMAGE and message type 1; title and content are filled by the
+            // inherited setters.
             super(YdShareDataType.IMAGE, (byte) 1);
+            shareData.imageUrl = imageUrl;
         }
     }
 
     public static final class DingDingWebPageBuilder extends DingDingShareDataBaseBuilder<DingDingWebPageBuilder> {
 
+        /**
+         * Starts a web-page share that links to the given url. The picture shown with the link is
+         * not derived from it and comes from setImageUrl.
+         */
         public DingDingWebPageBuilder(String url) {
-            // Fixes share type DEFAULT and message type 0.
+            // Fixes share type DEFAULT and message type 0; title, content and image URL are filled
+            // by the inherited setters.
             super(YdShareDataType.DEFAULT, (byte) 0);
+            shareData.webPageUrl = url;
         }
     }
 }
